Simplify how adjust() in Spline3D pads the control points. The extra point just inside the start and the one just inside the end come from the same interpolation, yet it is spelled out twice, once per coordinate and per width, through a long row of numbered locals (x2 to x5, w2 to w5). The two copies differ only in index arithmetic and sign, so a slip in one end is easy to make and hard to spot. State the rule once and use it for both ends. The padded points, their order and their widths must stay numerically the same.

adjust() works on a flat array of x, y, z, width groups and builds a list with one additional point near each end. Near the start it takes points 0 and 1, measures the segment and places a point catmullRomStep along it. Near the end it does the same with points len0-2 and len0-1, stepping back from the last point. The width is carried along by the same formula as the coordinates. These are one operation seen from two directions, but the code writes it as two unrelated blocks.

The cost is in reading and in changing it. Each block unpacks eight values into numbered locals and then has four nearly equal add calls. The first writes x2 + (x3-x2)*step/len, the second x5 - (x5-x4)*step/len, so a reader has to work out that the second is the mirror of the first. The end block also repeats (len0-2)*4 and (len0-1)*4 with offsets up to 3. A wrong offset there would still compile and would only bend one end of the ribbon slightly.

I want a single private method that is told which point is the end and which is its inner neighbour. It starts from the end point and moves towards the neighbour, so the formula is always from + (to-from)*catmullRomStep/len, and direction follows from the argument order instead of a changed sign. Since width is simply the fourth value in each group, a loop over four components covers it without a separate case. The calls then read as end 0 with neighbour 1, and end len0-1 with neighbour len0-2.

The segment length needs a little care. splineSegmentLength takes the lower index of a consecutive pair, and the present code passes 0 and len0-2. Taking the smaller of the two indexes gives exactly those values for both calls. I could pass the length in as well, but then each call site would have to keep it consistent with the indexes, which is the kind of pairing I am trying to remove. The method stays an instance method because it reads catmullRomStep, which adjust() now copies into a local called step.

There is a tempting further simplification: compute the fraction catmullRomStep/len once and multiply each difference by it. I avoid it because the present expression multiplies the difference by the step first and divides afterwards, and float rounding can differ between the two orders. Reversing the subtraction for the end point, on the other hand, is safe: to-from is the exact negative of the old difference, so adding it gives the same number as subtracting before. The only possible trace is the sign of a zero, and the two zeros compare equal.

Take a first segment from (0,0,0) with width 5 to (10,0,0) with width 7 and a step of 2. The present lines give x = 0 + 10*2/10 = 2 and width 5 + 2*2/10 = 5.4, and the new ones evaluate the same expression. For a last segment from (10,0,0) with width 7 to (10,20,0) with width 3, the length is 20. Today y is 20 - 20*2/20 = 18 and the width is 3 - (-4)*2/20 = 3.4. Starting from the end, y is 20 + (-20)*2/20 = 18 and the width is 3 + 4*2/20 = 3.4.

Odd inputs should behave as they do now, since this is not the place to alter them. If the two points of an end segment coincide, the length is zero and the division yields NaN in both forms. If the step is longer than the segment, the new point lands beyond the neighbour, again in both forms. With exactly two points the middle copy loop does nothing, and both calls use the same segment from opposite ends, giving four points. Fewer than two points still fails on an array index.

The creation and add commands that UI forwards probably all pass through this padding, so a difference would show in every strip. A test should pin the padded array for an asymmetric path with a different width at every point, so that swapped ends or a lost width cannot pass unnoticed. I would include the two-point case too, where an index mistake is most likely. The comments about the example segment and about stepping back from the end remain true, so they can stay.

@@ -580,6 +580,22 @@
     return idx + 8;
   }
 
+  /**
+   * Appends the point one catmullRomStep from point end towards its neighbour inner; the width is
+   * interpolated like the coordinates.
+   */
+  private void addInnerPoint( ArrayList<Float> pointList, float[] coordArray, int end, int inner )
+  {
+    float len = splineSegmentLength( coordArray, Math.min( end, inner ) );
+    for( int i=0; i<4; i++ ) // x,y,z,w
+    {
+      float from = coordArray[end*4+i];
+      float to = coordArray[inner*4+i];
+      // multiply before dividing, the order affects float rounding
+      pointList.add( from + (to-from)*catmullRomStep/len );
+    }
+  }
+
   // inserts an extra point one catmullRomStep inside each end of coords
   private void adjust()
   {
@@ -588,8 +604,6 @@
     // interpolated the same way.
     int idx = 0;
 
-    float x2,y2,z2, x4,y4,z4, x5,y5,z5, len;
-
     float[] coordArray = coords;
     int len0 = coordArray.length / 4;
 
@@ -599,20 +613,7 @@
       adjustedArray.add( coordArray[idx] );
     }
 
-    len = splineSegmentLength( coordArray, 0 );
-    x2 = coordArray[0];
-    y2 = coordArray[1];
-    z2 = coordArray[2];
-    float w2 = coordArray[3];
-    float x3 = coordArray[4];
-    float y3 = coordArray[5];
-    float z3 = coordArray[6];
-    float w3 = coordArray[7];
-    float step = catmullRomStep;
-    adjustedArray.add( x2 + (x3-x2)*step/len );
-    adjustedArray.add( y2 + (y3-y2)*step/len );
-    adjustedArray.add( z2 + (z3-z2)*step/len );
-    adjustedArray.add( w2 + (w3-w2)*step/len ); /* interpolate width */
+    addInnerPoint( adjustedArray, coordArray, 0, 1 );
 
     // Copies points 1 through n-2 unchanged.
     for( idx=4; idx<coordArray.length-4; idx++ )
@@ -622,19 +623,7 @@
 
     // Last segment, between points len0-2 and len0-1; the new point is one step back from the end
     // along it.
-    len = splineSegmentLength( coordArray, len0-2 );
-    x4 = coordArray[(len0-2)*4];
-    y4 = coordArray[(len0-2)*4+1];
-    z4 = coordArray[(len0-2)*4+2];
-    float w4 = coordArray[(len0-2)*4+3];
-    x5 = coordArray[(len0-1)*4];
-    y5 = coordArray[(len0-1)*4+1];
-    z5 = coordArray[(len0-1)*4+2];
-    float w5 = coordArray[(len0-1)*4+3];
-    adjustedArray.add( x5 - (x5-x4)*step/len );
-    adjustedArray.add( y5 - (y5-y4)*step/len );
-    adjustedArray.add( z5 - (z5-z4)*step/len );
-    adjustedArray.add( w5 - (w5-w4)*step/len ); /* interpolate width */
+    addInnerPoint( adjustedArray, coordArray, len0-1, len0-2 );
 
     for( idx=coordArray.length-4; idx<coordArray.length; idx++ )
     {
